On the product screen, the system back button ignores the store sheets. With the store map open, or with a store's info sheet expanded on top of it, pressing back goes straight to leaving the product. After a push launch it even replaces the whole navigation stack. People expect back to undo the last thing they opened. Back should close the info sheet first and deselect its store, then close the store sheet and bring the toolbar back, and only after that leave the screen as it does today. With no sheet open, nothing should change.

Today onBackPressed makes one decision: if isPush is true it calls router.newRootScreen with a NavigationScreen, and otherwise it hands over to super.onBackPressed. Neither behavior nor infoBehavior is consulted, so a press made while a sheet covers the product is treated exactly like a press on the plain product view. The push case is the most costly one, because the product itself is replaced by a new root screen when the user probably only wanted to get rid of the map.

The gap is easy to run into because the toolbar is set to View.GONE when the sheet opens. The system back button is then the natural way out, and it skips two levels at once. The screen already has a well-defined closed state: the else branch of the visibility observer hides both sheets and makes the toolbar visible again. What is missing is a path from the back button to that state, plus an intermediate step for the info sheet.

I want the back handling to ask one question first: is there a sheet to close? closeTopSheet answers it by closing at most one sheet and returning whether it did so. When it returns true, onBackPressed stops there. When it returns false, the existing isPush check and the super call run as they do now, so the exit rules themselves stay untouched.

Take a push launch with both sheets in STATE_EXPANDED. Under the present lines, isPush is true, so the first press calls newRootScreen and the product is gone. Under the new lines, the first press sets infoBehavior to STATE_HIDDEN and clears the selected marker, and the second press hides the store sheet and shows the toolbar. The third press finds no open sheet and calls newRootScreen. With isPush false and only the store sheet expanded, the first press closes that sheet and the second reaches super.onBackPressed.

The meaning of "open" needs care. Testing for anything other than STATE_HIDDEN looks tempting, but a BottomSheetBehavior starts out as STATE_COLLAPSED by default, and a collapsed sheet may show nothing at all. Back would then swallow a press with no visible effect. I therefore count only STATE_EXPANDED and STATE_HALF_EXPANDED. A sheet in STATE_SETTLING is not open either, so a quick second press while the info sheet is still sliding away goes on to the store sheet. The price is that a press made while the store sheet is still animating open leaves the screen as it does today, which I accept for such a short moment.

The order of the two checks matters as well. The info sheet is nested in the store sheet, so the user could drag the store sheet down while infoBehavior still reports STATE_EXPANDED. If I looked at the info sheet first, back would close something that is out of sight. Checking the store sheet first avoids this: when it is not open, closeTopSheet returns false, whatever the info sheet reports.

Closing the info sheet has to drop the selection too. The header comment says that a marker click selects a store, and a selection that outlived its sheet could bring the info sheet back the next time the map is shown. onMarkerClose already sets selectedMarker to null, so I reuse it instead of writing a second way to deselect. Closing the store sheet does not touch the selection, which matches what the observer's else branch does today.

That else branch and the back button need the same three assignments, so I move them into closeStoreSheet and call it from both places. The observer's result stays the same: both sheets in STATE_HIDDEN and the toolbar visible. I considered routing the back press through the view model, since its LiveData drives this branch, but that would need a close operation whose name and side effects I would have to assume. It still has to be checked that the view model can show the sheet again after the fragment has closed it, because its last visibility value probably remains true.

There is also a lifecycle concern. Both behaviors are lateinit and are assigned in initBinding, so reading them before that would throw, and after the view is destroyed they would refer to dead views. Returning false when view is null covers both situations, and back then simply follows the exit rules. Hiding also relies on both sheets being hideable in the layout, which is probably so, given that the observer already hides them this way.

A test should pin down the press sequence for both values of isPush: info sheet, store sheet, then exit, with the toolbar visible after the second step and no marker selected after the first. It should also cover a collapsed store sheet with an expanded info sheet, where the first press must leave. ProductScreen and CollectionProductScreen build the fragment through the two factories, whose signatures do not change. The header comment and the comment on isPush need a small update, since back no longer always means leaving.

@@ -4,7 +4,8 @@
  * of two argument keys and passes both to the view model. It also requests the map asynchronously
  * and wires LiveData observers that open or hide the sheets. Once the map arrives, onMapReady
  * creates or rebinds a MarkerHelper, which draws the store data; a marker click selects a store,
- * recenters the camera and expands the info sheet. onMapReady reads behavior, so it depends on
+ * recenters the camera and expands the info sheet. Back closes the info sheet first and the store
+ * sheet second, and only then leaves the screen. onMapReady reads behavior, so it depends on
  * initBinding having assigned it, and the view model state is cleared whenever the view is
  * destroyed.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Set at the end of initBinding; a missing or null stored flag reads back as false, and
-     * onBackPressed treats only true as a push launch.
+     * onBackPressed treats only true as a push launch. It is consulted only when no sheet is left
+     * to close.
      */
     var isPush:Boolean? = null
 
@@ -111,11 +113,7 @@
                 }
                 toolbar?.visibility = View.GONE
             } else {
-                // Hiding both sheets and showing the toolbar again returns the screen to the plain
-                // product view.
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                infoBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                toolbar?.visibility = View.VISIBLE
+                closeStoreSheet()
             }
         })
         // Item clicks and add-to-cart taps go straight to view model methods through these
@@ -189,6 +187,43 @@
 
     private fun onMarkerClose() {
         markerHelper?.selectedMarker = null
+    }
+
+    /**
+     * Closes the topmost open sheet and returns true, or returns false when there is none. The info
+     * sheet is nested in the store sheet, so it counts only while the store sheet is open.
+     */
+    private fun closeTopSheet(): Boolean {
+        // Without a view the behaviors are either unassigned or belong to a destroyed view.
+        if (view == null || !isOpen(behavior)) return false
+        if (isOpen(infoBehavior)) {
+            closeInfoSheet()
+        } else {
+            closeStoreSheet()
+        }
+        return true
+    }
+
+    // Collapsed and settling sheets do not count as open, so back is never spent on a sheet that
+    // shows nothing or is already sliding away.
+    private fun isOpen(sheet: BottomSheetBehavior<View>): Boolean = when (sheet.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
+
+    private fun closeInfoSheet() {
+        infoBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Without a selected marker the info sheet does not reopen with the store sheet.
+        onMarkerClose()
+    }
+
+    private fun closeStoreSheet() {
+        // Hiding both sheets and showing the toolbar again returns the screen to the plain
+        // product view.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        infoBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        toolbar?.visibility = View.VISIBLE
     }
 
     private fun checkLocationPermission() {
@@ -246,6 +281,8 @@
     }
 
     override fun onBackPressed() {
+        // An open sheet takes the press; the screen is left only when there is nothing to close.
+        if (closeTopSheet()) return
         // When opened from a push, back replaces the navigation stack with a new root screen
         // instead of popping to a previous one.
         if (isPush == true) {
